Caching an order whose id is already cached can throw away an unrelated order. When the cache is full and the server reply for an existing id is cached again, the oldest order is still evicted before the existing entry is overwritten. The cache then ends up smaller than before, and the dropped order can no longer be looked up when its payment result arrives. Re-caching an existing id should only refresh that entry and make it the newest. Genuinely new ids should keep the current limit of four orders and oldest-first eviction.

Right now cacheOrder makes room first and only then looks at the id. It runs `while (orderIds.size() > 3)` and removes `orderIds.get(0)` through removeOrder. After that it puts the order in the map, removes the id from the list and appends it. The eviction step never asks whether the incoming id is already cached. So a refresh of an existing entry pays for a slot it never takes.

Take the cache holding A, B, C, D and call cacheOrder with B again. Size is 4, which is greater than 3, so A is evicted and the list becomes B, C, D. Then B is put, removed from the list and appended, leaving C, D, B. Three orders remain and A is gone, although nothing new took space. Re-caching D in the same state also drops A, leaving B, C, D. The comment above the loop says the cache holds at most four orders. That limit is still respected, but the cache shrinks for no reason. When an order is evicted early, getOrder returns null for it. The payment-result side calls getOrder and then removeOrder for an id, so losing an entry here probably means that side finds nothing for an order that is still in flight.

The cause is purely the ordering inside cacheOrder. The fix is to split the two cases. If orders already contains the id, I overwrite the value, move the id to the end of the list and return without evicting anything. Only a new id goes through eviction, and then the loop has to make room for exactly one more entry.

For the new-id path I want the limit stated as a count of orders rather than as a comparison against 3, since the existing comment already has to explain that "> 3" means four. I introduce a private constant for the maximum number of cached orders, set to 4. The loop runs while the list size is at least that value. For a new id the two conditions are the same: `size > 3` and `size >= 4` hold for the same integers. Caching E into A, B, C, D still drops A and leaves B, C, D, E, exactly as the comment's example says. I keep that example in the rewritten comment and point it at the constant.

I also change how the loop evicts. Today it relies on removeOrder, which only touches the list when the map contains the id. The loop stops only if every id at the front of the list also has a map entry. Those two collections are kept in step by the methods here, so this is not failing today. Still, cacheOrder is the one place where a mismatch would spin forever instead of just returning a stale null. I add a small private helper that removes index 0 from the list and then drops that id from the map. It always shortens the list, so the loop's termination no longer depends on the mirroring invariant. I do not want to change removeOrder itself. Callers use it with ids that may not be cached and get null back, and that contract stays as it is.

I considered an alternative: compute the size first and evict only if the id is absent, all inside one block. That is what the early-return branch amounts to. Keeping the refresh path as its own short branch makes the two behaviours easy to read and lets the comments describe each one. I also considered swapping in a LinkedHashMap with access order and removeEldestEntry. That would fold the list into the map, but it changes the field types, and the class comment and field docs describe the map and list pair explicitly. It is a bigger restructuring than the bug calls for.

Now the edge cases. A null orderID works today because HashMap accepts null keys and the list accepts null. The refresh branch uses containsKey and remove(Object), so a cached null is refreshed the same way as any other id. Re-caching an id with a different OrderInfo object replaces the value, as before. Re-caching when the cache holds fewer than four entries behaves exactly as it did, because the old loop would not have run anyway. Only a full cache with an already-present id behaves differently, and that is the case being fixed.

After the change, the cache A, B, C, D with B re-cached gives A, C, D, B: four orders, B newest, A kept. Caching E into A, C, D, B then evicts A, giving C, D, B, E. That shows the refreshed B counts as recent and is not the next to go. Caching E into A, B, C, D gives B, C, D, E as before.

The existing comment inside cacheOrder about re-caching must be rewritten, since it now describes the early-return branch. The eviction comment must say the loop applies only to new ids. The field comments and the class header still hold. Entries are still added only by cacheOrder, the list still mirrors the map's keys, and the list keeps ids oldest first, with refreshed ids moved to the end.

A test should cover these cases. First, fill the cache with four ids, re-cache one of them, and assert that all four are still returned by getOrder and that the refreshed value is the new one. Second, cache a fifth id and assert that the oldest non-refreshed id is the one that becomes null. Third, confirm that caching a new id into a full cache still leaves exactly four retrievable orders.

@@ -53,16 +53,22 @@
 	 *            订单信息
 	 */
 	public final void cacheOrder(String orderID, OrderInfo order) {
-		// Evicts from the front until at most three ids remain and then appends the new id, so the
-		// cache holds at most four orders. For example, with A, B, C and D cached, caching E drops
-		// A and leaves B, C, D, E.
-		while (orderIds.size() > 3) {
-			removeOrder(orderIds.get(0));
+		// Re-caching an id that is already present overwrites the map entry and moves the id to the
+		// end of the list, so the list never holds it twice. It takes no new slot, so no other order
+		// is evicted for it: with A, B, C and D cached, caching B again leaves A, C, D, B.
+		if (orders.containsKey(orderID)) {
+			orders.put(orderID, order);
+			orderIds.remove(orderID);
+			orderIds.add(orderID);
+			return;
 		}
-		// Re-caching an id that is already present overwrites the map entry and moves the id to the
-		// end of the list, so the list never holds it twice.
+		// A new id evicts from the front until there is room for it and is then appended, so the
+		// cache holds at most MAX_CACHED_ORDERS orders. For example, with A, B, C and D cached,
+		// caching E drops A and leaves B, C, D, E.
+		while (orderIds.size() >= MAX_CACHED_ORDERS) {
+			evictOldest();
+		}
 		orders.put(orderID, order);
-		orderIds.remove(orderID);
 		orderIds.add(orderID);
 	}
 
@@ -96,6 +102,15 @@
 			return orders.remove(orderID);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the oldest cached order from both collections. It always shortens the id list, so the
+	 * eviction loop in cacheOrder ends even if an id has no map entry.
+	 */
+	private void evictOldest() {
+		String oldest = orderIds.remove(0);
+		orders.remove(oldest);
 	}
 
 	/**
@@ -166,6 +181,10 @@
 
 	private static PayOrderManager instance;
 	/**
+	 * Most orders the cache holds at once.
+	 */
+	private static final int MAX_CACHED_ORDERS = 4;
+	/**
 	 * Maps order id to order info; entries are added only by cacheOrder.
 	 */
 	private Map<String, OrderInfo> orders;
